The document screen decides its mode in two different ways. The list and menu check fast mode first, but sync, leaving the screen, line clicks and the document check only look at whether documents are enabled. So with documents enabled, a fast scan behaves like a reference document in several ways. Sync downloads templates instead of uploading the scanned lines. Leaving the screen pops back instead of going to the collection screen. Clicking a line opens it for editing. A check flag left over from an earlier reference document still checks and uploads. The mode should be settled once and every action should follow it.

Today onViewCreated chooses between three behaviours: fast scanning, a reference document and free collection. It does this with a chain of checks on the static fastMode flag and on Settings.use_docs(). The bottom menu and the list cursor get it right. Fast mode is tested first for the menu, and the cursor branch uses Settings.use_docs() && !fastMode. Every later action checks again on its own, and they only ask Settings.use_docs(). goBack, finishPos, the SYNC case of onMenuClick and the item-click listener all do this, and so does beforeFinish, which only asks checkDocMode. None of them looks at fastMode. So when documents are enabled in settings, a fast-scan session shows the fast menu and the flat "t.amount > 0" list, but it acts like a reference document.

Concretely, take use_docs true and fastMode true, so docId is -1 and docType is 9. Pressing SYNC runs the download of templ_lines, templ_docs, products and barcodes. The ExDocs and DocLines upload never happens from this screen, so the lines just scanned are not sent. MAIN_MENU calls goBack, which calls navigateUp rather than going to SecondFragment the way collection mode does. With enable_doc_edit on, tapping a fast line opens the amount panel for it. The comment above that listener says clicking edits only in reference-document mode.

The second leak is checkDocMode. It is static. DocChoiceFragment sets it to true and probably nothing ever sets it back. Suppose a reference document was opened once, and the user then starts fast scanning or free collection from SecondFragment. Then beforeFinish still runs DB.getDocs().checkDoc(docId) when leaving the screen. In fast mode that is checkDoc(-1), and if it passes, the fixed fast document is marked checked and the checked data is uploaded. That check belongs to reference documents only.

The root cause is that "which mode am I in" is never stored. Each place rebuilds it from whatever global it happens to read, and they do not agree. I want to settle the mode once in onViewCreated, keep it in a field, and make every mode-dependent decision switch on that field. A small nested enum with FAST, REFERENCE and COLLECT fits, plus a static resolveMode that applies the precedence already used for the menu: fast mode wins, then documents enabled, then free collection. Keeping resolveMode static and free of view state means a test can call it directly once fastMode has been set through setFastMode.

I considered the smaller fix of adding && !fastMode to every Settings.use_docs() check. It would patch today's cases. But it keeps the precedence rule spread over half a dozen places, and the next branch someone writes would be wrong again. It also would not help beforeFinish, which does not look at use_docs at all. A single field also makes it possible to answer "is this a reference document" the same way for beforeFinish: check only when checkDocMode is set and the mode is REFERENCE.

While I am in onViewCreated, I split it along the same lines. It currently mixes menu building, list building, cursor choice and the header in one long body, with fastMode checks scattered through it. I move the menu into initMenu, and the recycler view, adapter, cursor and DocLines dataset settings into initList. The document number and type header goes into initHeader. Each of these switches on mode. The swipe and click listener, the initRecyclerView call, the title and the interface dim stay where they are, so the order of those calls does not change. The comments that describe the cursors and the side effect of setDocId and setOrder move with their code.

The fast-mode override of docId and docType now runs right after the mode is resolved, instead of after the adapter is built. Nothing between those two points reads docId or docType. The scanner restrictions, the key listener reset and the adapter constructor do not use them, so moving it earlier changes nothing. It only puts the override next to the decision that causes it.

The caller-visible differences are limited to the two cases above. In fast mode with documents enabled, SYNC now uploads ExDocs and DocLines. MAIN_MENU now navigates to SecondFragment, as in collection mode. A line click no longer opens the panel. In fast or collection mode, a leftover checkDocMode no longer triggers checkDoc, setChecked or the checked upload. With documents disabled, fast mode already took the non-document branches everywhere except beforeFinish, so only the leftover check changes there. Reference mode behaves exactly as before, and collection mode differs only in that leftover check, because REFERENCE is exactly use_docs and not fast, and COLLECT is exactly neither.

finishPos keeps its shape. The serials branch still runs whenever the panel is open and visible. The finish-document prompt now asks for REFERENCE instead of use_docs. Fast mode has no OK button in its menu, so this only matters if OK were ever shown there, and then it would not offer to finish document -1.

clearDoc is the one place I deliberately leave on Settings.use_docs(). CLEAR is offered only in the fast menu, so that method only runs in fast mode. There the setting really decides what to wipe: with documents enabled, only the current document is cleared, which is the fixed -1 one. Without documents everything is cleared. Switching it to the mode would turn it into "always clear everything" or "never clear everything". Either could wipe reference data or leave collected lines behind. So I only correct its comment, which talks about reference-document mode, a mode that never reaches it.

One edge case is the field's default before onViewCreated runs. I initialise mode to COLLECT. Nothing that reads it can run earlier: the menu listener, the scanner listener and the list callbacks are all registered in onViewCreated. onResume and onPause do not consult the mode at all. Another is a recreated fragment. onViewCreated runs again and resolves the mode from the static flags again, which is the same source the old code read. fastMode stays readable through getFastMode, because AmountFragment relies on it to decide whether an unknown barcode goes to find(true). setFastMode, setDocId, setDocType and setCheckDocMode keep their signatures, because SecondFragment, DocChoiceFragment and the test base call them.

A second example shows the check leak. DocChoiceFragment opens document 42 with setCheckDocMode(true), and the user finishes it. Later SecondFragment calls setFastMode(true) and the user presses MAIN_MENU. Before, beforeFinish calls checkDoc(-1), and if that passes it calls setChecked(-1) and startUpload of the checked docs, lines and serials. After, the mode is FAST, so beforeFinish skips straight to returning true, and goBack commits the panel and goes to SecondFragment.

For tests, resolveMode should be pinned down with fastMode true and documents both enabled and disabled, and both must give FAST. With fastMode false it should give REFERENCE or COLLECT according to the setting. A screen-level test along the lines of the existing ScreensTest can enter fast mode with documents enabled, press MAIN_MENU and assert the current fragment is SecondFragment. Where the exchanger can be observed, pressing SYNC in that mode should start an upload, not a download.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * The three ways the screen can work. The mode is settled once when the view is created, so
+     * the menu, the list, the header and every later action agree with each other.
+     */
+    enum ScreenMode {
+        /** Fast scanning into the fixed document -1 of type FAST_DOC_TYPE. */
+        FAST,
+        /** Work against the reference document docId. */
+        REFERENCE,
+        /** Free collection without a reference document. */
+        COLLECT
+    }
+
+    private ScreenMode mode = ScreenMode.COLLECT;
+
+    /**
+     * Fast mode takes precedence over the reference-document setting, so a fast scan never
+     * behaves like a reference document even when documents are enabled.
+     */
+    static ScreenMode resolveMode() {
+        if (fastMode) {
+            return ScreenMode.FAST;
+        } else if (Settings.use_docs()) {
+            return ScreenMode.REFERENCE;
+        } else {
+            return ScreenMode.COLLECT;
+        }
+    }
+
+    /**
      * Creates the panel once, with the docType current at that moment, and attaches it to
      * center_frame; later calls reuse it. Keys are routed to the panel on every call, so hardware
      * keys reach it whenever it is open.
@@ -110,12 +139,14 @@
     }
 
     /**
-     * In check mode, if checkDoc passes for the current document, the document is marked checked
-     * and the exported docs, lines and serials with checked = 1 are uploaded. It returns true in
-     * every case, so goBack always proceeds.
+     * In check mode, and only in reference-document mode, if checkDoc passes for the current
+     * document, the document is marked checked and the exported docs, lines and serials with
+     * checked = 1 are uploaded. A check flag left over from an earlier reference document is
+     * ignored in fast and collection modes. It returns true in every case, so goBack always
+     * proceeds.
      */
     boolean beforeFinish() {
-        if (checkDocMode) {
+        if (checkDocMode && mode == ScreenMode.REFERENCE) {
             Docs docs = DB.getDocs();
             if (docs.checkDoc(docId)) {
                 docs.setChecked(docId);
@@ -148,14 +179,17 @@
             Settings.decCoef = 100;
         }
 
+        // Режим экрана определяется один раз, дальнейшие действия опираются на него.
+        mode = resolveMode();
+
+        // Fast mode ignores any docId passed in and works on the fixed id -1 with type 9.
+        if (mode == ScreenMode.FAST) {
+            docId = -1;
+            docType = FAST_DOC_TYPE;
+        }
+
         // Нижнее меню
-        if (fastMode){
-            MainActivity.getInstance().setMenuListener(this, new MainActivity.BottomMenuItem[]{MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.CLEAR});
-        } else if(Settings.use_docs()) {
-            MainActivity.getInstance().setMenuListener(this, new MainActivity.BottomMenuItem[] {MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.OK, MainActivity.BottomMenuItem.FIND});
-        } else{
-            MainActivity.getInstance().setMenuListener(this, new MainActivity.BottomMenuItem[]{MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.FIND});
-        }
+        initMenu();
 
         // Keys go nowhere until a scan or a click opens the amount panel.
         MainActivity.setKeyListener(null);
@@ -165,42 +199,8 @@
         ScanService.setRestrictions(Settings.use_BC_restrictions(), Settings.BC_max_length(), Settings.only_digits_BC());
 
         // Инициализация списка документов
-        rv = view.findViewById(R.id.rv_doc_list);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-
-        if (fastMode) {
-            mAdapter = new DocListCursorAdapter(rv, DB.getDocLines(), R.layout.doc_fast_item, Settings.use_delete());
-        } else {
-            mAdapter = new DocListCursorAdapter(rv, DB.getDocLines(), R.layout.doc_list_item, Settings.use_delete());
-        }
-        rv.setAdapter(mAdapter);
-
-        // Fast mode ignores any docId passed in and works on the fixed id -1 with type 9.
-        if (fastMode) {
-            docId = -1;
-            docType = FAST_DOC_TYPE;
-        }
-
-        // Reference-document mode lists the document's lines that have a planned or a collected
-        // amount, newest position first, and shows the number and type header. The other modes
-        // list only lines with a collected amount and hide the header.
-        if(Settings.use_docs() && !fastMode) {
-            // Если режим "опорный документ" укажем параметры документа
-            mAdapter.swapCursor(DB.getDocLines("(t.amount_plan > 0 or t.amount > 0) and t.doc=?", new String[]{String.valueOf(docId)}, "t.pos DESC"));
-            // setDocId and setOrder change the DocLines dataset itself, so they also affect its
-            // later queries beyond this cursor.
-            DB.getDocLines().setDocId(docId);
-            DB.getDocLines().setOrder("address");
-            Record docRecord = DB.getDocs().findRecord("_id = ?", new String[]{String.valueOf(docId)});
-            ((TextView) getActivity().findViewById(R.id.tvDocno)).setText(docRecord.getString("doc_no"));
-            ((TextView) getActivity().findViewById(R.id.tvDoctype)).setText(DB.getDoctypeTitle(docRecord.getInt("doc_type")));
-            getActivity().findViewById(R.id.llDoctitle).setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.swapCursor(DB.getDocLines("t.amount > 0", null, "t.pos DESC"));
-            getActivity().findViewById(R.id.llDoctitle).setVisibility(View.GONE);
-        }
+        initList(view);
+        initHeader();
         mAdapter.setOnItemEventListener(new RVCursorAdapter.ItemEventListener() {
             @Override
             public void onSwiped(int pos) {
@@ -213,8 +213,8 @@
             @Override
             public void onItemClick(int pos, View view) {
                 // A click edits a line only in reference-document mode with document editing
-                // enabled.
-                if(Settings.use_docs() && Settings.enable_doc_edit())
+                // enabled; fast-scan lines are never opened this way.
+                if(mode == ScreenMode.REFERENCE && Settings.enable_doc_edit())
                     docItemClick(mAdapter.getItemId(pos));
             }
 
@@ -229,13 +229,75 @@
         initRecyclerView();
         mAdapter.notifyDataSetChanged();
 
-        if (fastMode) {
+        if (mode == ScreenMode.FAST) {
             getActivity().setTitle("Быстрое сканирование");
         } else {
             getActivity().setTitle("Сбор данных");
         }
 
         CommonUtils.setInterfaceDim(getActivity(), Settings.interfaceDim());
+    }
+
+    /**
+     * Bottom menu for the current mode: fast scanning can clear its data, a reference document
+     * can be finished with OK, and the reference and collection modes can search for a product.
+     */
+    private void initMenu() {
+        MainActivity.BottomMenuItem[] items;
+        switch (mode) {
+            case FAST:
+                items = new MainActivity.BottomMenuItem[]{MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.CLEAR};
+                break;
+            case REFERENCE:
+                items = new MainActivity.BottomMenuItem[]{MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.OK, MainActivity.BottomMenuItem.FIND};
+                break;
+            default:
+                items = new MainActivity.BottomMenuItem[]{MainActivity.BottomMenuItem.MAIN_MENU, MainActivity.BottomMenuItem.SYNC, MainActivity.BottomMenuItem.FIND};
+                break;
+        }
+        MainActivity.getInstance().setMenuListener(this, items);
+    }
+
+    /**
+     * Builds the adapter with the item layout of the current mode and gives it its cursor.
+     * Reference-document mode lists the document's lines that have a planned or a collected
+     * amount, newest position first. The other modes list only lines with a collected amount.
+     */
+    private void initList(View view) {
+        rv = view.findViewById(R.id.rv_doc_list);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+
+        int itemLayout = (mode == ScreenMode.FAST) ? R.layout.doc_fast_item : R.layout.doc_list_item;
+        mAdapter = new DocListCursorAdapter(rv, DB.getDocLines(), itemLayout, Settings.use_delete());
+        rv.setAdapter(mAdapter);
+
+        if (mode == ScreenMode.REFERENCE) {
+            // Если режим "опорный документ" укажем параметры документа
+            mAdapter.swapCursor(DB.getDocLines("(t.amount_plan > 0 or t.amount > 0) and t.doc=?", new String[]{String.valueOf(docId)}, "t.pos DESC"));
+            // setDocId and setOrder change the DocLines dataset itself, so they also affect its
+            // later queries beyond this cursor.
+            DB.getDocLines().setDocId(docId);
+            DB.getDocLines().setOrder("address");
+        } else {
+            mAdapter.swapCursor(DB.getDocLines("t.amount > 0", null, "t.pos DESC"));
+        }
+    }
+
+    /**
+     * Reference-document mode shows the number and type header of the document; the other modes
+     * hide it.
+     */
+    private void initHeader() {
+        if (mode == ScreenMode.REFERENCE) {
+            Record docRecord = DB.getDocs().findRecord("_id = ?", new String[]{String.valueOf(docId)});
+            ((TextView) getActivity().findViewById(R.id.tvDocno)).setText(docRecord.getString("doc_no"));
+            ((TextView) getActivity().findViewById(R.id.tvDoctype)).setText(DB.getDoctypeTitle(docRecord.getInt("doc_type")));
+            getActivity().findViewById(R.id.llDoctitle).setVisibility(View.VISIBLE);
+        } else {
+            getActivity().findViewById(R.id.llDoctitle).setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -253,8 +315,9 @@
     }
 
     /**
-     * In reference-document mode only the current document is cleared; otherwise every document
-     * and every line is removed.
+     * Only fast mode offers clearing. When documents are enabled in settings only the current
+     * document, the fixed fast-scan document -1, is cleared; otherwise every document and every
+     * line is removed.
      */
     void clearDoc(){
         if (Settings.use_docs()) {
@@ -292,7 +355,7 @@
             amountFragment.onSerialsOk();
         } else {
             // Подтврдим выполнение документа, только если это режим опорного документа
-            if (Settings.use_docs()) {
+            if (mode == ScreenMode.REFERENCE) {
                 if (!DB.getDocs().isChecked(docId)) {
                     new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.mes_finish_doc_title)).setMessage(getString(R.string.mes_finish_doc)).setPositiveButton("Да", (dialogInterface, i) -> {
                         finishDoc();
@@ -319,7 +382,7 @@
             if(amountFragment != null)
                 amountFragment.commitChanges();
             disposeAmountF();
-            if (Settings.use_docs()) {
+            if (mode == ScreenMode.REFERENCE) {
                 NavHostFragment.findNavController(FirstFragment.this).navigateUp();
             } else {
                 NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_SecondFragment);
@@ -398,8 +461,8 @@
                 break;
             case SYNC:
                 // In reference-document mode, sync downloads templates, products and barcodes;
-                // otherwise it uploads the collected documents and lines.
-                if (Settings.use_docs()) {
+                // fast and collection modes upload the collected documents and lines.
+                if (mode == ScreenMode.REFERENCE) {
                     Exchanger.getExchanger().startDownload(getContext(), new DataSet[]{DB.getInstance().getDataset("templ_lines"), DB.getInstance().getDataset("templ_docs"), DB.getInstance().getDataset("products"), DB.getInstance().getDataset("barcodes")});
                 } else {
                     Exchanger.getExchanger().startUpload(getContext(), new DataSet[]{ DB.getExDocs(), DB.getDocLines()});
